The water stream class repeats itself in several places. The debug overlay draws its two collision boxes with two copies of the same push, fill, outline and pop sequence. The hand logic walks the two-hand array by index in three spots. The blocking range of the hands is spread over bare numbers (310, 30, 280) that only agree by arithmetic. One comment also contradicts itself about when the result goes negative. I want this tidied so the stream and splash logic reads once and in one place, with every result staying exactly the same.

The class does three jobs each frame. It finds the topmost hand that cuts into the static stream box and moves the stream up to match. It damages germs on the hands that touch the splash box and shakes the registered images when any germ is hit. Its debug overlay outlines the static stream box and the splash box. None of this is wrong as it stands, but each job is written in a way that makes it harder to see what it does.

The overlay is the plainest case. `debugRender` has two blocks that are the same apart from three inputs: which bounding box, which position to measure it from, and which translucent fill colour. The stream box is measured from `upperLeftStreamCorner` with a fill of `new Color(0f, 0f, 1f, 0.3f)`. The splash box is measured from `getPos()` with a fill of `new Color(1f, 0f, 1f, 0.3f)`. Both are outlined in `Color.blue`, and each block wraps its own `pushTransform`/`popTransform`. Each block also calls `getMinX`, `getMinY`, `getWidth` and `getHeight` twice, once for `fillRect` and once for `drawRect`. A private helper that takes the graphics, the box, the position and the fill colour says this once. `debugRender` then shrinks to the super call and two commented calls.

I keep the push and pop inside the helper so each box still gets its own transform scope, as it does today. I keep creating the fill colour at the call site with `new Color(...)`, as the current code does every frame. I don't pull the colours into shared constants. Slick `Color` objects are mutable, and sharing one instance is a separate decision from this cleanup. The outline stays `Color.blue` for both boxes, exactly as now.

The second kind of repetition is the index loop `for (int i=0; i<2; i++)` with `hands[i]` used over and over inside it. In `checkHandCollision` the body calls `hands[i].getBounds()` twice and `hands[i].getPos()` twice. In `checkGermCollision` it only fetches the germ iterator, but the hard-coded `2` repeats the array length in a second place. A for-each over `hands` reads more naturally and drops the magic bound. The array is created as `new Hand[2]` and `registerHands` fills both slots, so a for-each visits exactly the same two hands in the same order. Order matters a little in the germ loop, because `damagedGerms` is summed across both hands before the shake. It also matters in the hand loop, where a strict `<` means the first hand wins a tie. Both stay the same, since for-each walks the array from index 0.

`getNumberRemainingGerms` adds `hands[0].getGerms().size()` and `hands[1].getGerms().size()` by hand. I turn it into a small sum over the same array so it matches the other two loops. The game world uses this count both to decide when the round is over (a count of 0) and to compute a fraction of `NUM_GERMS`. The count itself is unchanged: the same two lists, summed.

The third issue is the hand range. `checkHandCollision` starts `intersectHeight` at 310 and returns `(intersectHeight - 30) / 280`. The 280 is just 310 minus 30, and nothing in the code says so. The comment in `update` also names "310" as a default height, so the same number lives in three places in prose and in one in code. I name the top and bottom of the range as two private static final floats next to `upperLeftStreamCorner`, with a short doc comment. The start value becomes the bottom of the range. The divisor becomes bottom minus top, so the 280 can no longer drift from the other two numbers.

These constants are private and new, so no other file can depend on them. I keep them as floats so the arithmetic stays in float as it does today: `intersectHeight` is a float and the int literals 30 and 280 are promoted to float anyway.

I check the values against the current lines. With no hand in the stream, `intersectHeight` stays 310 and both versions return (310 − 30) / 280 = 1.0. `update` then takes the `else` branch and calls `setPos(upperLeftStreamCorner)`. With the topmost intersecting hand centred at y = 170, both versions return 140 / 280 = 0.5. `handPos < 1f` holds, so the stream is placed at x = −192 and y = −600 + 0.5 × 30 = −585. A hand centred at y = 20 gives −10 / 280 ≈ −0.0357 in both versions. The subtraction of 30f is exact and 310f − 30f is exactly 280f in float, so the results are bit-identical, not just close.

That last case shows the muddled comment. It says "Values above 30 stay at or above 0, but a center above 30 gives a negative result". That is true only if the first "above" means numerically larger and the second means higher on screen. Since I'm rewriting this comment to refer to the named range anyway, I state it without ambiguity: a centre higher on screen than the top of the range, meaning a y below 30, gives a negative result. The "e.g. 170 gives 0.5" example stays, because it is still correct. The comment on the start value, which says it "maps to exactly 1.0", now refers to the bottom of the range rather than the literal 310.

In `update`, the comment says the result is below 1 only when a hand blocks the stream higher than 310. I reword it to refer to the bottom of the range so the number isn't repeated in prose. The `-600 + handPos*30` placement is a different mapping, from the fraction to a stream offset, and it has nothing to do with the hand range. Folding it into the same constants would tie together two unrelated numbers, so I leave that arithmetic alone.

I also weighed turning `hands` into a `List<Hand>`. That would change how `registerHands` stores its arguments for no gain, since the class always deals with exactly two hands. The array and the two-argument `registerHands` signature stay as they are. The game world calls `registerHands(hands[0], hands[1])` and keeps working unchanged.

On edge cases, the doc comment on `hands` already warns that both slots must be filled before the first update or the collision checks throw a `NullPointerException`. That stays true. With a for-each, a null slot still fails as soon as `getBounds()` or `getGerms()` is called on it, in the same methods as before. I'm not adding a guard; that would be a behaviour change this cleanup isn't asking for. The iterator-based germ removal is untouched apart from where the iterator comes from. Removing germs through `it.remove()` and counting a destroyed germ toward the shake both work as before, and the shake strength is still 3 px per damaged germ for 170 ms.

For testing, the useful checks pin the mapping and the selection rather than the rendering. With two hands both intersecting the stream box, centred at y = 200 and y = 100, the result should be (100 − 30) / 280 = 0.25 whatever the array order. A hand outside the stream box should be ignored even if its centre is high, giving 1.0 if it is the only hand. `getNumberRemainingGerms` should equal the sum of both hands' germ list sizes and reach 0 only when both lists are empty. The debug overlay is best checked by eye: the blue static box at the resting corner and the magenta splash box following the stream should look exactly as they do now.

@@ -31,6 +31,13 @@
      * here, even while the drawn stream moves.
      */
     private static final Vector2f upperLeftStreamCorner = new Vector2f(-192,-300);
+    /**
+     * The range of hand center heights that can block the stream. A hand centered at
+     * HAND_RANGE_BOTTOM or lower leaves the stream at full length, one centered at HAND_RANGE_TOP
+     * blocks it at the very top.
+     */
+    private static final float HAND_RANGE_TOP = 30;
+    private static final float HAND_RANGE_BOTTOM = 310;
     private List<StaticImage> shakeableImages = new ArrayList<>();
     
     public WaterStream(EntityDescriptor descriptor) {
@@ -42,8 +49,7 @@
     @Override
     public void update(int delta, GameWorld world, GameContainer gc) {
         
-        // The result is below 1 only when a hand blocks the stream higher than the default height
-        // of 310.
+        // The result is below 1 only when a hand blocks the stream higher than HAND_RANGE_BOTTOM.
         float handPos = checkHandCollision();
         if(handPos < 1f) {
             // Move water stream up depending on where the hand blocks it
@@ -61,25 +67,27 @@
     public void debugRender(Graphics g, GameWorld world, GameContainer gc) {
         super.debugRender(g, world, gc);
         
+        //render the static collision bounding box for the whole water stream
+        renderBoundingBox(g, staticStreamBBox, upperLeftStreamCorner, new Color(0f, 0f, 1f, 0.3f));
+        
+        //render the splash collision rect
+        renderBoundingBox(g, splashBBox, getPos(), new Color(1f, 0f, 1f, 0.3f));
+    }
+    
+    /**
+     * Draws a bounding box for debugging as a translucent filled rectangle with a blue outline.
+     *
+     * @param g the graphics to draw with
+     * @param box the bounding box to draw
+     * @param pos the position the box is measured from
+     * @param fill the translucent fill color
+     */
+    private void renderBoundingBox(Graphics g, BoundingBox box, Vector2f pos, Color fill) {
         g.pushTransform();
-        
-        //render the static collision bounding box for the whole water stream
-        g.setColor(new Color(0f, 0f, 1f, 0.3f));
-        g.fillRect(staticStreamBBox.getMinX(upperLeftStreamCorner), staticStreamBBox.getMinY(upperLeftStreamCorner),
-                staticStreamBBox.getWidth(), staticStreamBBox.getHeight());
+        g.setColor(fill);
+        g.fillRect(box.getMinX(pos), box.getMinY(pos), box.getWidth(), box.getHeight());
         g.setColor(Color.blue);
-        g.drawRect(staticStreamBBox.getMinX(upperLeftStreamCorner), staticStreamBBox.getMinY(upperLeftStreamCorner),
-                staticStreamBBox.getWidth(), staticStreamBBox.getHeight());
-        g.popTransform();
-        
-        g.pushTransform();
-        //render the splash collision rect
-        g.setColor(new Color(1f, 0f, 1f, 0.3f));
-        g.fillRect(splashBBox.getMinX(getPos()), splashBBox.getMinY(getPos()),
-                splashBBox.getWidth(), splashBBox.getHeight());
-        g.setColor(Color.blue);
-        g.drawRect(splashBBox.getMinX(getPos()), splashBBox.getMinY(getPos()),
-                splashBBox.getWidth(), splashBBox.getHeight());
+        g.drawRect(box.getMinX(pos), box.getMinY(pos), box.getWidth(), box.getHeight());
         g.popTransform();
     }
     
@@ -111,13 +119,13 @@
      * @return returns the y position of the hand, as a value between 0 and 1 where 0 means the top is touching, 1 means the bottom is touching 
      */
     private float checkHandCollision() {
-        // The starting value of 310 maps to exactly 1.0, which means no hand is blocking the
+        // Starting at HAND_RANGE_BOTTOM maps to exactly 1.0, which means no hand is blocking the
         // stream.
-        float intersectHeight = 310;
+        float intersectHeight = HAND_RANGE_BOTTOM;
         
-        for (int i=0; i<2; i++) {
-            if (staticStreamBBox.intersects(upperLeftStreamCorner, hands[i].getBounds(), hands[i].getPos())) {
-                float thisIntersectHeight = hands[i].getBounds().getCenterY(hands[i].getPos());
+        for (Hand hand : hands) {
+            if (staticStreamBBox.intersects(upperLeftStreamCorner, hand.getBounds(), hand.getPos())) {
+                float thisIntersectHeight = hand.getBounds().getCenterY(hand.getPos());
                 // A smaller y is higher on screen, so the topmost hand that intersects the stream
                 // wins.
                 if(thisIntersectHeight < intersectHeight) {
@@ -126,15 +134,16 @@
             }
         }
         
-        // Maps the center y from the range 30 to 310 onto 0 to 1, e.g. 170 gives 0.5. Values above
-        // 30 stay at or above 0, but a center above 30 gives a negative result.
-        return ((intersectHeight - 30) / 280);
+        // Maps the center y from the range HAND_RANGE_TOP to HAND_RANGE_BOTTOM onto 0 to 1, e.g.
+        // 170 gives 0.5. A center higher on screen than HAND_RANGE_TOP (a y below 30) gives a
+        // negative result.
+        return (intersectHeight - HAND_RANGE_TOP) / (HAND_RANGE_BOTTOM - HAND_RANGE_TOP);
     }
     
     private void checkGermCollision(int delta) {
         int damagedGerms = 0;
-        for (int i=0; i<2; i++) {
-            Iterator<HandGerm> it = hands[i].getGerms().iterator();
+        for (Hand hand : hands) {
+            Iterator<HandGerm> it = hand.getGerms().iterator();
             while (it.hasNext()) {
                 HandGerm germ = it.next();
                 if (splashBBox.intersects(getPos(), germ.getBounds(), germ.getPos())) {
@@ -164,6 +173,10 @@
     }
     
     public int getNumberRemainingGerms() {
-        return hands[0].getGerms().size() + hands[1].getGerms().size();
+        int remaining = 0;
+        for (Hand hand : hands) {
+            remaining += hand.getGerms().size();
+        }
+        return remaining;
     }
 }
